The return status history list has no usable way to show a "loading more" spinner. The adapter has a loading-more state, but nothing outside it can turn that state on. Even if it were on, the spinner would take the place of the last history entry, so that entry would vanish while more entries load. Callers that page in history need to switch a progress row on and off at the end of the list, below every real entry. Clearing the list should still hide it, and current callers should see no change.

The adapter keeps its history entries in `items`, and a private `loadingMore` flag that starts out false. The comment on the field says it is read by `getItemViewType` and reset by `clearItems`. Because the field is private, nothing outside the adapter can set it to true, so the progress-row branch in `onCreateViewHolder` is unreachable in practice. The feature I need is a way for a caller to show and hide that progress row.

Exposing the flag is not enough, because the progress row as it stands would be wrong. `getItemViewType` returns 1 when `position == items.size()-1 && this.loadingMore`. That means the last real entry is shown as a progress row instead of as itself. `getItemCount` returns `items.size()` regardless of the flag, so no extra row ever exists for the spinner. There is also a smaller problem in `onBindViewHolder`: it calls `this.items.get(i)` before it looks at the view type, and its comment admits that a progress row fetches an entry it never binds.

Take five entries with the flag on. Today the count is 5, positions 0 to 3 bind entries, and position 4 inflates the progress layout, so the fifth entry is never displayed. What I want is a count of 6, entries at positions 0 to 4, and the progress row at position 5. The spinner then sits below the real content, which is what a load-more footer is for.

One option is to keep the current position rule and tell callers to append a placeholder `PaymentInfo` while loading. That would put fake data into a list of real history entries and leave callers to remove it again. A cleaner approach keeps the progress row virtual. `getItemCount` adds one when `loadingMore` is true, and `getItemViewType` compares against `items.size()` rather than `items.size()-1`. The entries then occupy the first `items.size()` positions exactly as they do now.

With a virtual row, `onBindViewHolder` must not call `items.get(i)` for it. Position `items.size()` would be out of range and throw. So the fetch moves inside `case 0`, where the position is known to be a real entry. The misleading comment about fetching without binding is replaced. The switch has no case for type 1, so the progress row is left unbound, as before.

The new public `setLoadingMore(boolean)` keeps the RecyclerView informed. Turning the flag on notifies an insertion at `items.size()`. Turning it off notifies a removal at the same index. Calling it with the state it already has does nothing, so repeated calls from a paging loop do not send bogus notices. A small `isLoadingMore()` accessor lets a caller check the state before requesting another page. Both methods are new, so no existing name changes.

`addItems` needs no change. It adds each entry and then notifies `items.size() - 1`, and that index is still the slot the new entry takes. A visible footer just moves down one position per insertion. Take two entries with the flag on, plus three more appended: insertions are notified at 2, 3 and 4, and the footer ends up at 5. The method's comment stays true.

`clearItems` currently assigns `this.loadingMore = false` directly. Under the new counting, that would drop the footer from `getItemCount` without any notice, leaving the RecyclerView one row out of step. It now calls `setLoadingMore(false)` first. That removes the footer with its own notice when it is visible, and then the loop runs while `getItemCount() > 0`, which now counts entries only. Each pass still removes position 0 and notifies it, so the row-by-row behaviour described in its comment holds. I extend that comment and the class header to mention the progress row.

For the existing caller, nothing changes. It constructs the adapter, calls `clearItems`, then `addItems`, and never turns the flag on. The count stays `items.size()`, every position is type 0, and the clear sends exactly the removal notices it sends today, because `setLoadingMore(false)` returns early when the flag is already false.

A test should pin down several cases. With five entries and the flag on, the count is 6, positions 0 to 4 are type 0, and position 5 is type 1. Binding position 5 must not throw. Switching the flag on and off gives one insertion and one removal at `items.size()`, and switching it to its current value sends nothing. `clearItems` with the footer showing ends at a count of 0, with one removal notice for the footer followed by one per entry at index 0. With an empty list and the flag on, the count is 1 and position 0 is the progress row, which is also the right picture for a first page still loading.

@@ -1,8 +1,9 @@
 /*
  * Shows return status history entries, held as PaymentInfo objects, as labelled RecyclerView rows.
  * The adapter owns its list, which starts empty. addItems appends entries with one insertion
- * notice per entry, and clearItems empties the list one row at a time and resets loadingMore.
- * getItemViewType treats the last position as a progress row only while loadingMore is true.
+ * notice per entry, and clearItems hides the progress row and empties the list one row at a time.
+ * setLoadingMore shows or hides a progress row after the last entry; while it is shown,
+ * getItemCount counts it and getItemViewType gives it type 1.
  * onCreateViewHolder and onBindViewHolder use the same view types: type 1 is inflated as a
  * progress row, and type 0 shows date, status, notify flag and comment.
  */
@@ -28,7 +29,8 @@
 	List<PaymentInfo> items;
 	Activity activity;
 	/**
-	 * Read by getItemViewType and reset by clearItems.
+	 * Set by setLoadingMore and cleared by clearItems. While true, one progress row follows the
+	 * entries.
 	 */
 	private boolean loadingMore = false;
 
@@ -41,6 +43,9 @@
 	public final int getItemCount() {
 		if(this.items == null) {
 			return 0;
+		}
+		if(this.loadingMore) {
+			return items.size() + 1;
 		}
 		return items.size();
 	}
@@ -92,11 +97,10 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i){
 
-		// For a progress row the entry is fetched but not bound.
-		PaymentInfo log = this.items.get(i);
-		
+		// A progress row has no entry behind it, so nothing is fetched or bound for it.
 		switch(getItemViewType(i)) {
 		case 0:
+			PaymentInfo log = this.items.get(i);
 			ReturnStatusHistoryHolder itemHolder = (ReturnStatusHistoryHolder)viewHolder;
 			// String concatenation turns a null field into "null", so a missing date shows as
 			// "Date : null".
@@ -115,11 +119,32 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// Example: with 5 entries and loadingMore true, only position 4 is type 1.
-		if(position == items.size()-1 && this.loadingMore) {
+		// Example: with 5 entries and loadingMore true, positions 0 to 4 are entries and only
+		// position 5 is type 1.
+		if(position == items.size() && this.loadingMore) {
 			return 1;  // load-more progress row
 		}
 		return 0; // regular item row
+	}
+
+	/**
+	 * Shows or hides the progress row after the last entry. Calling it with the current state does
+	 * nothing, so the RecyclerView gets at most one notice per change.
+	 */
+	public final void setLoadingMore(boolean loadingMore) {
+		if(this.loadingMore == loadingMore) {
+			return;
+		}
+		this.loadingMore = loadingMore;
+		if(loadingMore) {
+			notifyItemInserted(this.items.size());
+		} else {
+			notifyItemRemoved(this.items.size());
+		}
+	}
+
+	public final boolean isLoadingMore() {
+		return this.loadingMore;
 	}
 	
 	/**
@@ -134,13 +159,14 @@
 	}
 
 	/**
-	 * Removes entries from the front until getItemCount reaches 0, sending one removal notice
-	 * each, so the RecyclerView removes rows one by one rather than all at once.
+	 * Hides the progress row, then removes entries from the front until getItemCount reaches 0,
+	 * sending one removal notice each, so the RecyclerView removes rows one by one rather than all
+	 * at once.
 	 */
 	public final void clearItems() {
-		// Cleared first, so no view-type lookup during or after the clear treats any position as a
-		// progress row.
-		this.loadingMore = false;
+		// The progress row goes first, so the loop below counts only entries and no view-type
+		// lookup during or after the clear treats any position as a progress row.
+		setLoadingMore(false);
 		while(this.getItemCount() > 0) {
 			PaymentInfo item = this.items.get(0);
 			// indexOf finds the first element at index 0, so each pass removes position 0 and the
